The word-sorting side of this class only ever works on fixed strings, and it splits them into halves just once, so halves that are out of order stay that way after the merge. Callers should be able to pass their own list of words and get back a new, fully ascending list, with duplicates kept and their list untouched. The existing methods should behave as they do now.

The header comment describes the gap: the word methods split a fixed underscore-separated string into halves, merge them with a private helper, and use the merged results only to pick a group of helper calls. Callers match that, since they invoke sortAlphabetically() and sortReversedMerge() with no arguments. Nobody can hand in words, and a single split followed by a merge would not be enough anyway. The comment on the merge helper says its output is ascending only when both inputs are, and nothing in the described flow puts a half in order first.

Take pear, apple, fig, date. One split gives [pear, apple] and [fig, date]. The helper takes fig, because it is below pear, then date, and appends the rest, so the outcome is [fig, date, pear, apple]. What is missing is the recursive half of merge sort. With sortWords, each half is split again down to single words, so the halves come back as [apple, pear] and [date, fig], and merging those gives [apple, date, fig, pear]. The merge rule itself is sound; it just needs ordered inputs.

I could call the standard library's sorted() instead, but a class built around a merge already has the right building block, and its documented precondition is exactly what recursion supplies. I also don't want to repair the fixed-word methods in place: their merged results choose which helper calls run, so ordering the halves there could disturb what today's callers get. A separate public method leaves them alone. The cost is that a list of n words needs n - 1 merges, and the merge helper probably makes helper calls of its own on each one, which still has to be checked for weight. For short word lists I accept that, and I say so in the method's comment.

Lists of zero or one word end the recursion. I return words.toList() there rather than words itself, so a caller never gets its own list back and later changes to it do not leak into the result. The halves are subList views, which are only read while the call runs. For an odd size the right half takes the extra word: [b, B, a] splits into [b] and [B, a], and the result is [B, a, b], because plain String comparison puts uppercase first. Equal words are all kept; the helper takes the one from the second list first, which makes no difference between equal strings.

The header comment has to change too, since it would otherwise claim that every word method works on a fixed string. A test should pin down the four-word example, the odd-sized mixed-case one, a list with a repeated word, the empty and single-word lists, and that the list passed in still has its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs two small sorting routines: a two-way merge of string lists, and an in-place bubble sort
- * over the UTF-8 bytes of a random UUID string. The word methods split a fixed
+ * over the UTF-8 bytes of a random UUID string. The fixed-word methods split a fixed
  * underscore-separated string into halves and merge them with a private merge helper. They then
- * compare the merged results to pick which group of helper calls to make. Each helper object is
+ * compare the merged results to pick which group of helper calls to make. sortWords instead takes
+ * the caller's own list, splits it down to single words and merges them back into a fully
+ * ascending list, which it returns without keeping it. Each helper object is
  * created fresh where it is used, so the only state kept between calls is the private data list,
  * which sortRandomBytes writes and prepareSwapCheck reads.
  */
@@ -281,6 +283,26 @@
         val sortExamples = SortExamples()
         sortExamples.mergeSortWords()
         sortExamples.doNothing()
+    }
+
+    /**
+     * Sorts the given words ascending with a full merge sort and returns them as a new list; words
+     * itself is only read. Duplicates are kept, and the order is that of String compareTo, so
+     * uppercase letters sort before lowercase ones. A list of n words takes n - 1 merges, and each
+     * merge also makes the helper calls of mergeSortedLists, so this is meant for short lists.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // Copies even here, so that the caller never gets its own list back.
+        if (words.size <= 1) return words.toList()
+
+        // Each half has at least one word and fewer than the whole, so the recursion ends; for an
+        // odd count the right half gets the extra word.
+        val midPoint = words.size / 2
+        val left = sortWords(words.subList(0, midPoint))
+        val right = sortWords(words.subList(midPoint, words.size))
+
+        // Both halves are ascending by now, which is what the merge needs for an ascending result.
+        return mergeSortedLists(left, right)
     }
 
     /**
